When a guest taps a map marker, the tap is silently dropped from analytics if the first basecamp attraction with that title has no attraction type. This happens even when another basecamp entry or a hotel-detail attraction with the same title does have a type. The hotel-detail list has the same problem among its own duplicates. A tap should be reported whenever any entry matching the title can supply a PoiType. Basecamp entries should still take precedence over hotel-detail ones, and list order should still decide among entries that have a type. Otherwise, incomplete attraction data makes map usage look lower than it is.

getPoiType makes two decisions at once. It picks an entry whose name equals the tapped title, and it then converts that entry into a PoiType. The pick happens first and looks only at the name, through firstOrNull { title == it.name }. Once firstBasecampAttraction is non-null, the function is committed to it, whatever the conversion gives.

The conversion can fail. In the basecamp branch, the fallback is firstBasecampAttraction.attractionType?.toPoiType(), and the comment above it already admits that this type may be null. In that case poiType is null, and the hotel-detail list is never consulted because it sits in the else branch of the null check on the entry. The header comment says that nothing is tracked when no PoiType is found, so the tap disappears. The hotel-detail branch has a smaller version of the same flaw: it takes the first entry whose attractionName matches and gives up if that entry's attractionType is null.

Take the title "Central Station", with one basecamp entry of that name whose attractionType is null, and one hotel-detail attraction of that name whose attractionType is TRANSPORT. Today the basecamp entry is picked, its conversion gives null, and getPoiType returns null. With the new behaviour the basecamp search finds no usable type and also gives null, so the hotel-detail search runs and returns the result of toPoiType for TRANSPORT. The tap is then reported with the type that the data held all along.

A second case stays within the basecamp list. Suppose two entries are both named "Harbour Market": the first has a null attractionType, and the second is a BASECAMP attraction whose type id resolves to EAT. Today only the first one counts and the result is null. Afterwards the first is passed over and the second gives PoiType.EAT. If the first entry has a type of its own, it still wins, because the search stops at the first non-null result in list order.

The fix is to make the conversion part of the search. For each list I filter on the title, map each match to its PoiType with mapNotNull, and take the first result. getPoiType then becomes an elvis expression over the two searches, with basecamp on the left, so precedence can be read directly from the order of the operands. I split the searches into two private functions because the lists hold different model classes, match on different properties, and convert differently. One generic function would need several lambdas to cover that and would be harder to read than two short functions.

A narrower option is to keep the present structure and fall back to the hotel-detail list only when poiType is still null after the basecamp branch. That would repair the first example but not the second, because a later basecamp duplicate would still be ignored. Another option is to add attractionType != null to the firstOrNull predicates. That would work today, but it repeats in the predicate a condition that the conversion already expresses, and the two could drift apart if the conversion rules change. Mapping first and then taking the first non-null result keeps a single definition of what counts as usable.

I use asSequence so that the conversion still stops at the first usable entry instead of running over every duplicate. The conversion rule for a single basecamp entry stays as it is: a BASECAMP attraction with a resolved type id uses the finer type, and anything else uses its attraction type. In particular, an entry with a null attractionType whose details do carry a basecamp type is still passed over. Reading a type out of such an entry would be a new rule about what the data means, and that is a separate decision from not losing taps.

Null lists need no extra handling, since the safe calls give null for a missing list and the elvis expression moves on or ends with null. If no matching entry in either list has a type, the result is still null and nothing is tracked. The delegate is constructed with only a tracker, and that does not change; neither does the signature of getPoiType. The comments do have to change, because the statement that only the first match among duplicate names counts is no longer true.

Tests should call getPoiType with both examples above, and with two hotel-detail attractions of the same name where only the second has a type. They should also pin down what must not move: a typed basecamp entry beats a typed hotel-detail one with the same title, the first of two typed duplicates wins, and matches without any type give null. It is probably worth checking at the level of trackMarkerClicked as well that the tracker is called once in the first example.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped marker title into an analytics PoiType and reports it through
  * MapEventsFeatureTracker. trackMarkerClicked delegates to getPoiType, which matches the title
- * against basecamp attractions first and only then against hotel-detail attractions. When no
- * PoiType is found, nothing is tracked.
+ * against basecamp attractions first and then against hotel-detail attractions. A matching entry
+ * without a type is passed over, so that another entry with the same title can still decide. When
+ * no PoiType is found, nothing is tracked.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.map
 
@@ -23,36 +24,42 @@
     }
 
     internal fun getPoiType(title: String, attractions: Iterable<HotelDetailAttractionDataModel>?, basecampAttractions: Iterable<BasecampAttractionDataModel>?): PoiType? {
-        var poiType: PoiType? = null
+        // Basecamp entries take precedence: a hotel-detail attraction decides the type only when no
+        // basecamp entry with this title gives one.
+        return findBasecampPoiType(title, basecampAttractions)
+                ?: findHotelDetailPoiType(title, attractions)
+    }
 
-        // Basecamp entries take precedence: when a title matches in both lists, the basecamp entry
-        // decides the type, and among duplicate names only the first match counts.
-        val firstBasecampAttraction = basecampAttractions?.firstOrNull { title == it.name }
-
-        if (firstBasecampAttraction != null) {
-            val basecampType = firstBasecampAttraction.baseCampDetailsDataModel?.let { it.basecampType?.toBasecampType() }
+    /**
+     * Returns the PoiType of the first basecamp attraction named [title] that has one, or null when
+     * there is none.
+     */
+    private fun findBasecampPoiType(title: String, basecampAttractions: Iterable<BasecampAttractionDataModel>?): PoiType? {
+        return basecampAttractions?.asSequence()?.filter { title == it.name }?.mapNotNull { attraction ->
+            val basecampType = attraction.baseCampDetailsDataModel?.let { it.basecampType?.toBasecampType() }
 
             // A BASECAMP attraction whose type id resolves uses the finer basecamp type, so EAT
             // becomes PoiType.EAT; otherwise the attraction type is used, and that type may itself
-            // be null.
-            poiType = if (firstBasecampAttraction.attractionType == HotelAttractionType.BASECAMP
+            // be null, in which case the attraction is passed over.
+            if (attraction.attractionType == HotelAttractionType.BASECAMP
                             && basecampType != null) {
                 basecampType.toPoiType()
 
             } else {
-                firstBasecampAttraction.attractionType?.toPoiType()
+                attraction.attractionType?.toPoiType()
             }
+        }?.firstOrNull()
+    }
 
-        } else {
-            // Hotel-detail attractions match on attractionName rather than name; no match or a
-            // null attractionType leaves the result null.
-            val firstAttraction = attractions?.firstOrNull { title == it.attractionName }
-            firstAttraction?.attractionType?.let { attractionType ->
-                poiType = attractionType.toPoiType()
-            }
-        }
-
-        return poiType
+    /**
+     * Returns the PoiType of the first hotel-detail attraction with this [title] that has one, or
+     * null when there is none. These attractions match on attractionName rather than name.
+     */
+    private fun findHotelDetailPoiType(title: String, attractions: Iterable<HotelDetailAttractionDataModel>?): PoiType? {
+        return attractions?.asSequence()
+                ?.filter { title == it.attractionName }
+                ?.mapNotNull { it.attractionType?.toPoiType() }
+                ?.firstOrNull()
     }
 
     private fun Int?.toBasecampType(): BasecampType? {
